Query results lose the type of every number. Each column comes back as text, so an INTEGER 5 reaches the caller as "5" and is written as a quoted string when the row is serialised. A REAL is cut to the few digits its text form carries.

Callers should be able to ask a table for rows whose integers and reals are real JSON numbers, both for the whole table and for their own SQL with bound arguments. Text and null columns should come back as they do now, and existing queries must keep returning exactly what they return today.

The cause is one expression in the row loop. For every index in `keys`, the code calls `info.put(keys[i], cursor.getString(i))`, whatever SQLite has stored in that position. The comment above that line in `query(sql: String)` says so itself: an INTEGER 5 becomes "5". The same expression appears again in the vararg `query`, so bound arguments do not avoid it.

For integers the loss is mostly one of form. `JSONObject` can convert "5" when a caller asks for `getInt`, but `get` returns a `String`, and `toString` writes the value in quotes. Anyone who passes the row on as JSON therefore sends text where the table holds a number.

For reals the loss is worse, because the value itself changes. Android documents that `getString` on a float field formats it with the printf specifier `%g`, which keeps six significant digits. A stored 1234567.5 comes back as "1.23457e+06", and no parsing afterwards recovers the missing digits. That alone justifies a way to read the column as a double.

I cannot simply switch `query` to numbers. Code that casts a value to `String`, compares it with "5" or forwards the row to something that expects quoted values would break without a compile error. The text behaviour therefore stays the default, and the numeric behaviour becomes something a caller asks for through `queryTyped`.

A flag on the `DbTable` constructor would be another way in, since the class already takes the table name there. It would change every query on a table at once, so one caller that wants numbers would force all the others to follow. A separate method lets each call site choose, and it leaves the constructor alone for every subclass.

A Boolean parameter on `query` is also possible, but it sits badly beside `vararg strings: String` and reads poorly at the call site. A second method name is clearer. I give it the two forms that matter: no arguments, for the whole table, and SQL with optional strings to bind. The vararg form also accepts SQL with nothing to bind, so a third overload is unnecessary.

The two `query` overloads that take SQL each carry their own row loop today, and a typed version written the same way would add a third. I prefer one private reader, `readRows`, which takes the SQL, a nullable argument array and a `typed` flag. The body of the vararg `query` becomes that reader, and the public methods only choose the arguments. `query(sql: String)` passes null for the array, just as it passes null to `rawQuery` now. While moving the code I still have to check that the reader hands the array to `rawQuery` untouched, null included.

The choice of type has to follow the stored value and not the declared column type. SQLite lets a single column hold different storage classes from row to row, and a computed column such as `count(*)` has no declaration at all. `Cursor.getType` answers for the current row and index, so `typedValue` asks it each time. An integer is read with `getLong`, because SQLite integers can take 64 bits and `getInt` would truncate the large ones.

Take a row with `age` as INTEGER 5, `price` as REAL 1234567.5 and `code` as TEXT "007". Under the present lines the object holds "5", "1.23457e+06" and "007", all strings. Through `queryTyped` it holds the `Long` 5, the `Double` 1234567.5 and still the string "007". The last value matters: text that happens to look numeric must not lose its leading zeros, and it does not, because only the storage class is consulted.

Null needs no new rule. `getString` returns null for a NULL field, and `JSONObject.put` with a null value leaves the name out of the object. The `else` branch of `typedValue` goes through `getString` as well, so a NULL column is absent from the typed row too. I considered storing `JSONObject.NULL` instead, but then the two kinds of query would disagree about which columns a row has, and `optString` would start to return the text "null".

Infinite reals are the one numeric case that needs care. SQLite can store an infinity, for example from the literal 9e999, and `JSONObject.put` throws when it is given one. The catch block in the present `query` returns the rows collected before the exception, so a single infinite value would silently cut the result short. `typedValue` therefore falls back to `getString` for an infinite value, which is what `query` already puts there. NaN needs no such check, since SQLite turns it into NULL when it is stored.

Blobs gain nothing here. JSON has no binary type, and `getString` on a blob field throws, which in the present code ends the loop and returns the rows read so far. The `else` branch keeps that same call, so a blob behaves under `queryTyped` as it does under `query`. Choosing an encoding for binary data is a separate decision, and the comment on the new method says that blobs are not handled.

The comment at the top of the file says that queries map each column name to a string value, which stops being true for every query. It has to name both behaviours. The remark about "5" belongs with the branch that picks between `typedValue` and `getString`, because that is where a reader will wonder why numbers are text by default.

A test on a real SQLite database should insert the sample row and compare both methods. It should pin that `query` still gives the strings "5" and "1.23457e+06", and that `queryTyped` gives a `Long` and an exact `Double`. Further cases worth having are an integer beyond the 32-bit range, a NULL column that is absent from both results, an infinite real followed by another row so that a cut result would show, and a bound argument that filters the rows in the typed form.

@@ -2,7 +2,8 @@
  * Base class for one table: subclasses supply onInit, and every method acts on the shared
  * DbBase.db using the table name given to the constructor. init must run first, because it opens
  * the database before onInit, and calls on an unopened database throw. Queries turn each row into
- * a JSONObject mapping column name to string value, and collect the rows in a JSONArray.
+ * a JSONObject mapping column name to value, and collect the rows in a JSONArray: query gives
+ * every value as text, while queryTyped keeps integers and reals as numbers.
  */
 package com.lorsator.mvp.util.dao
 
@@ -70,21 +71,51 @@
     }
 
     /**
+     * Same rows as query(), but INTEGER and REAL values stay numbers instead of becoming text.
+     */
+    fun queryTyped(): JSONArray {
+        return queryTyped("select * from $name")
+    }
+
+    /**
      * 封装原生查询方法 返回JsonObject数组
      */
     fun query(sql: String): JSONArray {
+        return readRows(sql, null, false)
+    }
+
+    /**
+     * 封装原生查询方法 返回JsonObject数组
+     */
+    fun query(sql: String, vararg strings: String): JSONArray {
+        return readRows(sql, strings, false)
+    }
+
+    /**
+     * Like query, but an INTEGER value comes back as a Long and a REAL value as a Double. Text is
+     * unchanged, and a NULL column is left out of its row as in query. Blobs are not handled,
+     * which is also the same as in query.
+     */
+    fun queryTyped(sql: String, vararg strings: String): JSONArray {
+        return readRows(sql, strings, true)
+    }
+
+    /**
+     * Runs sql and collects its rows; typed selects between typedValue and plain text.
+     */
+    private fun readRows(sql: String, strings: Array<out String>?, typed: Boolean): JSONArray {
         val list = JSONArray()
         var cursor: Cursor? = null
         try {
-            cursor = DbBase.db.rawQuery(sql, null)
+            cursor = DbBase.db.rawQuery(sql, strings)
             val keys = cursor!!.columnNames
             if (cursor.count != 0) {
                 while (cursor.moveToNext()) {
                     val info = JSONObject()
                     for (i in keys.indices) {
-                        // Every column is read with getString, so numbers come back as text: an
-                        // INTEGER 5 becomes "5".
-                        info.put(keys[i], cursor.getString(i))
+                        // Without typed every column is read with getString, so numbers come back
+                        // as text: an INTEGER 5 becomes "5".
+                        info.put(keys[i], if (typed) typedValue(cursor, i) else cursor.getString(i))
                     }
                     list.put(info)
                 }
@@ -100,30 +131,18 @@
     }
 
     /**
-     * 封装原生查询方法 返回JsonObject数组
+     * Reads one column of the current row by the type SQLite stored there, which can differ from
+     * row to row and from the declared column type.
      */
-    fun query(sql: String, vararg strings: String): JSONArray {
-        val list = JSONArray()
-        var cursor: Cursor? = null
-        try {
-            cursor = DbBase.db.rawQuery(sql, strings)
-            val keys = cursor!!.columnNames
-            if (cursor.count != 0) {
-                while (cursor.moveToNext()) {
-                    val info = JSONObject()
-                    for (i in keys.indices) {
-                        info.put(keys[i], cursor.getString(i))
-                    }
-                    list.put(info)
-                }
+    private fun typedValue(cursor: Cursor, index: Int): Any? {
+        return when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> {
+                val value = cursor.getDouble(index)
+                // JSONObject.put throws on infinities, which would cut the result short.
+                if (value.isInfinite()) cursor.getString(index) else value
             }
-            cursor.close()
-            return list
-        } catch (e: Exception) {
-            if (cursor != null && !cursor.isClosed) {
-                cursor.close()
-            }
-            return list
+            else -> cursor.getString(index)
         }
     }
 
